The refund view leaves the trade direction and reason labels showing whatever the layout holds when a refund has no stored trade direction or no reasons, and a blank label when no reason names match. Such labels should be hidden so the summary shows only real data.

In setCard the trade direction label is filled only when getTradeDirectionsById returns a row. When it returns null, tvTradeDirectionsName is left alone, so it shows whatever the layout gave it. The reason label has the same gap. It is written only inside the refund.hasReasons() branch. A refund without reasons keeps the layout's default text. A refund whose reason ids match no RefundRepReason rows ends up with an empty string after the ", " prefix is stripped, so the row is blank.

The simplest fix is to make visibility follow the data. The trade label becomes VISIBLE with the name when the lookup succeeds and GONE otherwise. The reason label starts GONE before the hasReasons check and turns VISIBLE only once the joined names are non-empty. I could add an else branch to hasReasons instead, but that would miss the case where reasons exist and none resolve. Checking the final string covers both cases at once. I set both visibilities explicitly, not only the hiding case, so that setCard never relies on the view's earlier state. That keeps it correct if the card is ever refilled. It also matches how the edit icon's visibility is already set both ways from the sync flag.

Edge cases. Reason ids are present but the reason table has not synced yet: the label stays hidden, not blank. Reason ids [1, 2] matching "Damaged" and "Expired": today this gives "Damaged, Expired", and after the change it gives the same text with the label visible. Reason ids that match nothing: today the label shows "", and after the change it is GONE. A refund whose trade id resolves to nothing: today the layout's text stays, and after the change the label is hidden. The layout probably has separate caption views next to these labels, and whether those should hide too still has to be checked. I keep this change to the two value views that the activity binds. The comment that says the label "is set blank" with no matches becomes false, so I update it.

A test should load a refund with no reasons and an unknown trade id and assert both views are GONE. It should also load one with resolvable reasons and assert tvReason is VISIBLE with the comma-joined names.

@@ -147,8 +147,14 @@
         TradeDirections tradeDirections = RealmController.with().getTradeDirectionsById(refund.getTradeId());
         if (tradeDirections != null) {
             tvTradeDirectionsName.setText(tradeDirections.getTradeName());
-
-        }
+            tvTradeDirectionsName.setVisibility(View.VISIBLE);
+        } else {
+            // The refund's trade direction is missing locally, so the label is hidden rather
+            // than left showing the layout's text.
+            tvTradeDirectionsName.setVisibility(View.GONE);
+        }
+        // Hidden until at least one reason name is found below.
+        tvReason.setVisibility(View.GONE);
         if (refund.hasReasons()) {
             // Realm's in() filter takes an array, so the reason id list is copied into an Integer
             // array of the same size.
@@ -160,13 +166,16 @@
             List<RefundRepReason> reasonRaw = realm.copyFromRealm(refundReasonRealmQuery.findAll());
             // Every name gets a ", " prefix and the first one is stripped afterwards, e.g.
             // "Damaged" and "Expired" give ", Damaged, Expired", then "Damaged, Expired"; with no
-            // matches the label is set blank.
+            // matches the label stays hidden.
             String reasonStr = "";
             for (RefundRepReason reason : reasonRaw) {
                 reasonStr += ", " + reason.getName();
             }
             reasonStr = reasonStr.replaceFirst(", ", "");
-            tvReason.setText(reasonStr);
+            if (!reasonStr.isEmpty()) {
+                tvReason.setText(reasonStr);
+                tvReason.setVisibility(View.VISIBLE);
+            }
         }
     }
 
